The layout part of `WatchLogAdapter.convert` is harder to follow than it needs to be. The card width and the thumbnail height each go through their own `BigDecimal` expression, written in two different ways, just to round to a whole pixel. The margins come from three branches that repeat the same assignments. Please simplify this, so that `convert` reads as a short sequence of binding steps, and each sizing or margin rule is written once. Every card must keep the width, margins and thumbnail height it gets today, including the only card of a single-card list.

`convert` computes all of a card's geometry inline before it gets to the image and the title. It works out the width from `screeWidth` and 35dp, converts 10dp and 15dp to pixels, chooses margins by position, and later derives the thumbnail height from the width. None of these steps is wrong, but the arithmetic hides the binding, and a reader has to evaluate it to see what rule a card follows.

The rounding is the most awkward part. The width is divided as a `Double`, wrapped with `BigDecimal.valueOf` and then put through `setScale(0, RoundingMode.HALF_UP)`. The height is built as a `BigDecimal` from the integer width and divided by `BigDecimal(1.8)`, and it comes out whole only because `divide` keeps the dividend's scale of 0. That second form needs a comment to explain why it yields a whole number at all. Both want the same thing, the nearest whole pixel, and `roundToInt` from `kotlin.math` says that directly.

I have to be sure that the swap changes no pixel. `HALF_UP` and `roundToInt` can only disagree on a negative value that lies exactly halfway between two integers, because `roundToInt` sends ties towards positive infinity. The height divides a whole width by 1.8, which is five ninths of that width, and five ninths of an integer never ends in exactly one half. `BigDecimal(1.8)` holds the binary value of 1.8 rather than the decimal one, but that difference is far too small to move a result across a rounding boundary.

For the width, a whole number divided by 2.5 has a fraction of 0, 0.2, 0.4, 0.6 or 0.8, so there is no tie either. `mainFragment.dp2px` probably returns whole pixels. If it returned a fraction, a positive tie would still round up under both methods, so only a negative fractional width could differ, and that is not a usable card width.

The margin branches assign `leftMargin` and `rightMargin` three times to express two facts: only the first card has a left margin, and only a last card that is not also the first has the wider right margin. I can write one expression for each side. The order of the present branches matters here, since position 0 is tested before `watchLogs.size - 1`. The notion of last therefore has to exclude the first card explicitly, otherwise a single card would change from a 10dp to a 15dp right margin.

Take a `screeWidth` of 1080 with 35dp as 105px, and assume that 10dp is 30px and 15dp is 45px. Today the width is 975 / 2.5 = 390, and the height is 390 / 1.8 = 216.67, rounded to 217. With `roundToInt` the results are again 390 and 217. In a list of three, the left and right margins are 45 and 30 for position 0, 0 and 30 for position 1, and 0 and 45 for position 2, both before and after. A single card has position 0, which also equals `size - 1`, and it keeps 45 and 30.

I want the width and the margins in small private functions below `convert`, with the existing explanations moved next to the rules they describe. A third one wraps `Utils.dp2px` with the fragment's context, because that call is otherwise repeated for each margin. The height stays inline, as it is now a single short expression that depends on `llParams.width`. I considered computing the sizes once for the whole adapter, but that would change when `screeWidth` is read. `HomeMainFragment` creates the adapter in a property initialiser, where the screen width may well not be set yet, so I keep reading it at bind time.

The constructor and the signature of `convert` stay as they are, so `WatchLogAdapter(this, watchLogs)` in the fragment compiles as before. The last position still comes from `mainFragment.watchLogs`, not from the adapter's own data, because switching the source would be a separate decision. The `BigDecimal` and `RoundingMode` imports lose their only uses and go, and the header comment should state the 1.8 ratio and the rounding rule, which now applies to both sizes in the same form.

A test should pin the width and height for a couple of screen widths, including one where the height rounds down. With a `screeWidth` of 720 and 35dp as 70px, the width is 260 and the height is 144.44, which gives 144. It should also check the margins for the first, middle and last cards, and above all for a list of one, since that is the case a careless merge of the branches would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of watch-history cards, each sized to the screen width less 35dp, divided by 2.5. A
  * card's margins depend on whether it is first, last or in between in the fragment's watchLogs.
- * The thumbnail height follows from the card width. Glide loads picurl into the thumbnail with
- * rounded corners.
+ * The thumbnail height is the card width divided by 1.8. Both sizes are rounded to the nearest
+ * whole pixel. Glide loads picurl into the thumbnail with rounded corners.
  */
 package com.telvoto.ccmtv.yx.activity.home.fragment
 
@@ -21,9 +21,9 @@
 import com.telvoto.ccmtv.yx.R
 import com.telvoto.ccmtv.yx.activity.home.bean.WatchLog
 
-import java.math.BigDecimal
-import java.math.RoundingMode
 import java.util.ArrayList
+
+import kotlin.math.roundToInt
 
 class WatchLogAdapter(
     private val mainFragment: HomeMainFragment,
@@ -33,34 +33,14 @@
     override fun convert(helper: BaseViewHolder, item: WatchLog) {
         val allLl = helper.getView<LinearLayout>(R.id.ll_all)
         val llParams = allLl.layoutParams as RecyclerView.LayoutParams
-        // Rounded half-up to whole pixels: with screeWidth 1080 and 35dp as 105px, 975 / 2.5 =
-        // 390.0, which gives 390.
-        llParams.width =
-            BigDecimal.valueOf((mainFragment.screeWidth - mainFragment.dp2px(35f)) / 2.5)
-                .setScale(0, RoundingMode.HALF_UP).toInt()
-        val rightMargin10 = Utils.dp2px(mainFragment.requireContext(), 10f)
-        val leftMargin15 = Utils.dp2px(mainFragment.requireContext(), 15f)
-        // The first card gets a 15dp left and a 10dp right margin, the last card gets no left
-        // margin and a 15dp right margin, and the others get only a 10dp right margin. A
-        // single-card list takes the first branch.
-        if (helper.position == 0) {
-            llParams.leftMargin = leftMargin15
-            llParams.rightMargin = rightMargin10
-        } else if (helper.position == mainFragment.watchLogs.size - 1) {
-            llParams.leftMargin = 0
-            llParams.rightMargin = leftMargin15
-        } else {
-            llParams.leftMargin = 0
-            llParams.rightMargin = rightMargin10
-        }
+        llParams.width = cardWidth()
+        setCardMargins(llParams, helper.position)
         // Assigning layoutParams again makes the view apply the changed width and margins.
         allLl.layoutParams = llParams
         val watchLogIv = helper.getView<ImageView>(R.id.iv_watch_log)
         val iVLlParams = watchLogIv.layoutParams
-        // divide keeps the dividend's scale of 0, so the height rounds half-up to whole pixels:
-        // 390 / 1.8 = 216.67, which gives 217.
-        iVLlParams.height =
-            BigDecimal(llParams.width).divide(BigDecimal(1.8), RoundingMode.HALF_UP).toInt()
+        // For a card width of 390, 390 / 1.8 = 216.67, which gives 217.
+        iVLlParams.height = (llParams.width / 1.8).roundToInt()
         // The image is cached on disk in both source and transformed forms, and its corners are
         // rounded with radius 4; a failed load shows img_default.
         val options1 = RequestOptions().also {
@@ -74,4 +54,20 @@
             .into(watchLogIv)
         helper.setText(R.id.tv_title, item.title)
     }
+
+    // With screeWidth 1080 and 35dp as 105px, 975 / 2.5 = 390.0, which gives 390.
+    private fun cardWidth(): Int =
+        ((mainFragment.screeWidth - mainFragment.dp2px(35f)) / 2.5).roundToInt()
+
+    // The first card gets a 15dp left and a 10dp right margin, the last card gets no left margin
+    // and a 15dp right margin, and the others get only a 10dp right margin. The only card of a
+    // single-card list counts as the first.
+    private fun setCardMargins(params: RecyclerView.LayoutParams, position: Int) {
+        val isFirst = position == 0
+        val isLast = !isFirst && position == mainFragment.watchLogs.size - 1
+        params.leftMargin = if (isFirst) marginPx(15f) else 0
+        params.rightMargin = marginPx(if (isLast) 15f else 10f)
+    }
+
+    private fun marginPx(dp: Float): Int = Utils.dp2px(mainFragment.requireContext(), dp)
 }
